When the player fills every place with a wrong word, the bar blinks and then nothing else happens, so the player must pull the wrong letters off by hand. I want an opt-in setting where, once the blink finishes, the misplaced tiles return to the tile area on their own. Letters already in the right place should stay. The default must not change.

Today `m_checkWord` calls `m_blinkBar` when every visible place holds a tile but the letters do not spell `f_word`. The blink runs through `m_onActionComplete`. Each tick bumps `f_blinkCount`. Once the count passes 5, the bar is forced orange and the timer is removed. Nothing touches the tiles, so a wrong word stays on the bar until the player taps each place. The class already knows how to clear only the wrong letters: `m_sendWrongTilesHome` sends back every placed tile whose `f_index` differs from its position. The scene calls it for its own purposes.

The end of the blink is the natural moment to do this. The player has just seen the bar flash, and the timer callback is where the blink is known to be over. So I add a boolean field, off by default, plus a setter and a getter. In the finishing branch of `m_onActionComplete`, after the timer is removed, that branch calls `m_sendWrongTilesHome` when the flag is on. I do not want to send tiles home inside `m_checkWord`, because that would yank them away before the blink is seen. A second timer would be redundant when the blink timer already marks the moment.

There are some edge cases. If the word becomes solved while the blink is still running, `f_status` is 1. In that case the tiles must not move: with repeated letters, a correct spelling can use tiles whose indexes do not match their places. So the call is guarded by `f_status!=1`. If the player removes a tile during the blink, that place is skipped, because `m_sendWrongTilesHome` already checks for a null tile. `m_initWith3` removes all actions, so a new word cancels a pending return. `m_blinkBar` resets the count, so re-triggering a blink postpones it. The doc comment on `m_onActionComplete` has to describe the new final step. A test should pin down three things: the flag off leaves tiles in place, the flag on returns only the mismatched ones, and a solved word is left untouched.

Take the word "CAT" filled as C, T, A, with tile indexes 0, 2, 1. Today the bar blinks and ends orange, and all three tiles stay. With the setting on, after the sixth tick the tiles at places 1 and 2 go home and C stays at place 0. With the setting off, the behaviour is exactly as now.

@@ -12,7 +12,8 @@
 class bb_scene_word_WordArea extends bb_node2d_Node2d implements bb_scene_IUserInputReceiver,bb_action_IActionCallback{
 	/**
 	 * Each tick toggles the colour from the green set in m_blinkBar: ticks one to five alternate
-	 * orange and green, and tick six forces orange and removes the timer.
+	 * orange and green, and tick six forces orange and removes the timer. When automatic return
+	 * is switched on and the word is still unsolved, tick six also sends misplaced tiles home.
 	 */
 	public void m_onActionComplete( bb_action_Action t_action,  bb_node2d_Node2d t_node2d){
 		if(t_action==f_blinkTimer){
@@ -20,6 +21,9 @@
 			if(f_blinkCount>5){
 				m_makeBarGreen( false);
 				m_removeAction( t_action);
+				if(f_autoReturnWrong && f_status!=1){
+					m_sendWrongTilesHome();
+				}
 			}else{
 				m_makeBarGreen( !(f_isBarGreen));
 			}
@@ -155,6 +159,14 @@
 		m_addAction( f_blinkTimer);
 	}
 	int f_blinkCount=0;
+	// Off by default; when on, a finished blink clears the misplaced tiles of a wrong word.
+	boolean f_autoReturnWrong=false;
+	public void m_setAutoReturnWrong( boolean on){
+		f_autoReturnWrong=on;
+	}
+	public boolean m_isAutoReturnWrong(){
+		return f_autoReturnWrong;
+	}
 	/**
 	 * Status 1 marks a solved word and makes later calls return at once. The letters are compared
 	 * after each append, and an empty visible place ends the check without blinking.
